The project model export is hard to follow and change. It nests four levels deep before reaching the compilation units, and it checks twice that a fragment is a source fragment. It also writes out the same three-line parser setup three times inside the JLS3/JLS2 language-level detection. Any change to how units are parsed has to be copied into every branch. Please restructure the export so the fragment filtering is flat and the parsing and detection exist in one place. The generated XML, the detection rules and the error reporting must stay exactly as they are today.

The model export walks every package fragment of the project. It skips fragments whose kind is not K_SOURCE, opens a fragment that is not yet open, and skips it if it is still closed. Then it tests K_SOURCE a second time before looking up the namespace node and iterating the compilation units. Nothing between the two kind checks can change a fragment's kind, so the inner test is always true. Its only effect is an extra brace level. Together with the outer `if`, the open check and the inner test, the type-building code ends up six levels into the method. Its lines begin far to the right, which makes the part that matters the hardest to read.

Inside the loop over units, the parse is written three times. It appears once for the detected case, once for the JLS3 attempt and once for the JLS2 fallback, and each copy is the same newParser, setSource, createAST sequence. Two locals, `parser` and `node1`, are declared up front only so the three copies can share them. A comment then explains why `node1` may be cast to CompilationUnit. This is the awkward part. Any change to how a unit is parsed has to be made three times, and the detection logic is mixed into the XML-building loop even though it has nothing to do with XML.

I plan to move parsing into its own static method, `parseCompilationUnit`, which takes an ICompilationUnit and returns a CompilationUnit. A second small method, `createAST`, holds the one copy of the newParser/setSource/createAST sequence. It reads the level from `MDGJdtPlugin.ParserVersion` on every call. Reading the field in place, instead of taking the level as a parameter, means the helper makes no assumption about how that field is declared. It passes exactly what the present code passes to newParser.

`parseCompilationUnit` keeps the detection rules exactly. If `ParserVersionDetected` is already set, it parses at the stored level. Otherwise it sets the level to AST.JLS3 and tries. On any Exception it sets JLS2 and parses again, and it marks detection done only after one of the two attempts has returned. If the JLS2 attempt also throws, the exception leaves the method before `ParserVersionDetected` is set. It reaches the catch in getProjectModel, which turns it into the error field as before, and the next call tries detection again. The cast to CompilationUnit stays outside the try, just as it sat after the whole if/else in the present code. An unexpected node type would therefore still end the export rather than trigger a JLS2 retry. The comment that explained the cast moves with it.

For the fragment loop, I considered adding a shared helper that returns only source fragments, since the pre-generate commit step filters the same way. That would widen the change into a second command whose behaviour is not in question. The real weakness is the nesting inside the export, so I keep the filtering local. The outer kind test becomes an inverted test with `continue`, and so does the still-not-open test. The redundant inner kind test disappears. The open-then-recheck order stays: `open(null)` is called only when `isOpen()` is false, and a fragment that is still closed is skipped rather than read. The existing comments on these steps are kept, reflowed at the shallower indent.

The type-building block also gets simpler. Today `ClassNode` is declared null and then assigned in one of two branches that differ only in the element name. A single `createElement` call with a conditional on `t.getNodeType() == ASTNode.ENUM_DECLARATION` gives "Enum" or "Class" with the same result, and the comment explaining the rule stays beside it. The GenFile child, the path conversion from '/' to '\\', and the choice between appending to `doc.getFirstChild()` and inserting under `NamespaceNode` are unchanged apart from indentation.

One point needs care. `getUnderlyingResource()` is still called inside the per-type loop. It would be tempting to compute the path once per unit, but that would change behaviour. A unit with no top-level types never calls `getUnderlyingResource()` today, so it cannot fail on a null resource. Hoisting the call would make such a unit raise a NullPointerException and turn the whole export into an error. I leave the call where it is.

Take a worked example with a fresh plugin state, where `ParserVersionDetected` is false. The project has a source fragment `p` holding one unit at C:/ws/proj/src/p/Color.java that declares `enum Color {}`. Today the export sets ParserVersion to JLS3 and parses. Assuming the JLS3 parser is available, it sets ParserVersionDetected to true and emits an Enum element with Name="Color". Its GenFile text is C:\ws\proj\src\p\Color.java, placed under the namespace node for `p` if Utils.FindNamespaceNode returns one and under CodeModel otherwise. With the restructured code, parseCompilationUnit takes the same path, leaves the same two static values behind and returns the same CompilationUnit. The loop then emits the identical element in the identical position.

Now a second example, where the JLS3 attempt throws. That is probably what happens on a JDT build too old for that level. Today the catch sets ParserVersion to JLS2, parses again and then sets the detected flag. A unit declaring `class A {}` yields a Class element named A. The helper does the same: it sets JLS2 inside the catch, calls createAST again, marks detection done and returns. Every later unit in this export, and every later export, parses at JLS2 without retrying, exactly as now.

Order is preserved throughout. Fragments are visited in the order `getPackageFragments()` returns them. Units follow `getCompilationUnits()`, and types follow `cu.types()`, which still lists only top-level declarations. Elements are appended or inserted at the end of their parent in the same sequence. The serialized XML string from Utils.getXML therefore comes out character for character the same.

The helpers are static because they use no instance state, and the class holds none. The detection state lives only in the two static fields on MDGJdtPlugin, so sharing it across engine instances is as before. The imports are unaffected: ASTParser, AST and ASTNode are still used, now in the helpers and in the enum test, and no new library calls are introduced.

The other commands keep their existing control flow. The RunCommand overloads, the UI-thread handlers, pre-generate and the source-root lookup do not touch the parsing code, so nothing in their behaviour depends on this restructuring.

A test should pin down the observable contract around detection. With the flags reset, an export of a project containing a class, an interface and an enum should produce two Class elements and one Enum element with the right Name attributes and backslash GenFile paths. Afterwards ParserVersionDetected should be true. A second export should give the same XML without resetting the level. A unit with no types should produce no element and no error. A project with only binary fragments should produce just the CodeModel root. If a parser level can be forced to fail in a test environment, the JLS2 fallback should leave ParserVersion at JLS2, and a case where both levels fail should leave the detected flag false and return the message in the error field.

The file-level comment about the model export still holds. Units are still parsed with a level detected once and kept in static fields on MDGJdtPlugin, so that comment needs no change. The comments inside the old parse block move, slightly reworded, into the Javadoc of the new parsing method, so each rule stays documented next to the code that enforces it.

@@ -281,100 +281,50 @@
 
 	            for (int f = 0; f <fragment.length; f++)
 	            {
-	                if (fragment[f].getKind() == IPackageFragmentRoot.K_SOURCE)
+	                if (fragment[f].getKind() != IPackageFragmentRoot.K_SOURCE)
+	                    continue;
+
+	                //Try and open the package fragment ready for processing
+	                if (!fragment[f].isOpen())
 	                {
-	                    //Try and open the package fragment ready for processing
-	                    if (!fragment[f].isOpen())
+	                    fragment[f].open(null);
+	                }
+	                // Checked again after open, so a fragment that still could not be opened
+	                // is skipped rather than read.
+	                if (!fragment[f].isOpen())
+	                    continue;
+
+	                // When this is null, the types of this package go straight under the
+	                // CodeModel root below.
+	                Element NamespaceNode = Utils.FindNamespaceNode(doc, fragment[f].getElementName());
+	                ICompilationUnit[] comps = fragment[f].getCompilationUnits();
+	                for (int c = 0; c < comps.length; c++)
+	                {
+	                    CompilationUnit cu = parseCompilationUnit(comps[c]);
+
+	                    for (int i = 0; i < cu.types().size(); i++)
 	                    {
-	                        fragment[f].open(null);
-	                    }
-	                    // Checked again after open, so a fragment that still could not be opened
-	                    // is skipped rather than read.
-	                    if (fragment[f].isOpen())
-	                    {
-	                        if (fragment[f].getKind() == IPackageFragmentRoot.K_SOURCE)
-	                        {
-	                            // When this is null, the types of this package go straight under
-	                            // the CodeModel root below.
-	                            Element NamespaceNode = Utils.FindNamespaceNode(doc, fragment[f].getElementName());
-	                            ICompilationUnit[] comps = fragment[f].getCompilationUnits();
-	                            for (int c = 0; c < comps.length; c++)
-	                            {
-	                                ASTParser parser = null;
-	                                ASTNode node1 = null;
-
-                                    // Once a language level has been detected, it is reused for
-                                    // every later unit and every later call.
-                                    if (MDGJdtPlugin.ParserVersionDetected)
-                                    {
-                                        parser = ASTParser.newParser(MDGJdtPlugin.ParserVersion);
-                                        parser.setSource(comps[c]);
-                                        node1 = parser.createAST(null);                                  
-                                    }
-                                    else
-                                    {
-                                        // The first parse tries JLS3. If creating that parser or
-                                        // its AST throws, the same unit is parsed again at JLS2,
-                                        // and the level that worked stays in ParserVersion.
-                                        MDGJdtPlugin.ParserVersion = AST.JLS3;
-                                        try
-                                        {
-                                            parser = ASTParser.newParser(MDGJdtPlugin.ParserVersion);
-                                            parser.setSource(comps[c]);
-                                            node1 = parser.createAST(null);
-                                        }
-                                        catch(Exception x1)
-                                        {
-                                            MDGJdtPlugin.ParserVersion = AST.JLS2;
-                                            parser = ASTParser.newParser(MDGJdtPlugin.ParserVersion);
-                                            parser.setSource(comps[c]);
-                                            node1 = parser.createAST(null);
-                                        }
-                                        // Set only after a parse succeeds. If both levels fail,
-                                        // the exception ends the export and detection runs again
-                                        // on the next call.
-                                        MDGJdtPlugin.ParserVersionDetected = true;
-                                    }                                  
-
-
-	                                // createAST on a compilation-unit source gives a
-	                                // CompilationUnit node, so this cast holds.
-	                                CompilationUnit cu = (CompilationUnit)node1;
-
-	                                for (int i = 0; i < cu.types().size(); i++)
-	                                {
-	                                    // types() lists only top-level declarations, so nested
-	                                    // types get no elements of their own.
-	                                    AbstractTypeDeclaration t = (AbstractTypeDeclaration)cu.types().get(i);                                        
-
-	                                    Element ClassNode = null; 
-	                                    // Enum declarations become Enum elements; every other kind
-	                                    // of type declaration becomes Class.
-	                                    if (t.getNodeType() == ASTNode.ENUM_DECLARATION)
-	                                    {
-	                                    	ClassNode = doc.createElement("Enum");	                                    	
-	                                    }else
-	                                    {
-	                                    	ClassNode = doc.createElement("Class");
-	                                    }
-
-	                                    ClassNode.setAttribute("Name", t.getName().toString());
-	                                    
-	                                    Element GenFileNode = doc.createElement("GenFile");
-	                                    String ThisPath = comps[c].getUnderlyingResource().getLocation().toString();
-	                                    ThisPath = ThisPath.replace('/', '\\');
-	                                    GenFileNode.insertBefore(doc.createTextNode(ThisPath), null);
-	                                    ClassNode.insertBefore(GenFileNode, null);	                                    
-	                                    
-	                                    // doc.getFirstChild() is the CodeModel root inserted
-	                                    // above.
-	                                    if (NamespaceNode==null){
-	                                    	doc.getFirstChild().appendChild(ClassNode);
-	                                    }else
-	                                    	NamespaceNode.insertBefore(ClassNode, null);
-	                                }
-	                            }
-	                        }
+	                        // types() lists only top-level declarations, so nested types get
+	                        // no elements of their own.
+	                        AbstractTypeDeclaration t = (AbstractTypeDeclaration)cu.types().get(i);
+
+	                        // Enum declarations become Enum elements; every other kind of type
+	                        // declaration becomes Class.
+	                        Element ClassNode = doc.createElement(
+	                            t.getNodeType() == ASTNode.ENUM_DECLARATION ? "Enum" : "Class");
+	                        ClassNode.setAttribute("Name", t.getName().toString());
+
+	                        Element GenFileNode = doc.createElement("GenFile");
+	                        String ThisPath = comps[c].getUnderlyingResource().getLocation().toString();
+	                        ThisPath = ThisPath.replace('/', '\\');
+	                        GenFileNode.insertBefore(doc.createTextNode(ThisPath), null);
+	                        ClassNode.insertBefore(GenFileNode, null);
+
+	                        // doc.getFirstChild() is the CodeModel root inserted above.
+	                        if (NamespaceNode==null){
+	                        	doc.getFirstChild().appendChild(ClassNode);
+	                        }else
+	                        	NamespaceNode.insertBefore(ClassNode, null);
 	                    }
 	                }
 	            }
@@ -388,6 +338,51 @@
 	        }
 	}
 	
+	/**
+	 * Parses one compilation unit of the model export. Once a language level has been detected,
+	 * it is reused for every later unit and every later call. Until then JLS3 is tried first; if
+	 * creating that parser or its AST throws, the same unit is parsed again at JLS2, and the level
+	 * that worked stays in ParserVersion. Detection is marked done only after a parse succeeds, so
+	 * if both levels fail the exception ends the export and detection runs again on the next call.
+	 */
+	private static CompilationUnit parseCompilationUnit(ICompilationUnit unit)
+	{
+		ASTNode node = null;
+
+		if (MDGJdtPlugin.ParserVersionDetected)
+		{
+			node = createAST(unit);
+		}
+		else
+		{
+			MDGJdtPlugin.ParserVersion = AST.JLS3;
+			try
+			{
+				node = createAST(unit);
+			}
+			catch(Exception x1)
+			{
+				MDGJdtPlugin.ParserVersion = AST.JLS2;
+				node = createAST(unit);
+			}
+			MDGJdtPlugin.ParserVersionDetected = true;
+		}
+
+		// createAST on a compilation-unit source gives a CompilationUnit node, so this cast
+		// holds.
+		return (CompilationUnit)node;
+	}
+
+	/**
+	 * Parses the unit at the language level currently held in MDGJdtPlugin.ParserVersion.
+	 */
+	private static ASTNode createAST(ICompilationUnit unit)
+	{
+		ASTParser parser = ASTParser.newParser(MDGJdtPlugin.ParserVersion);
+		parser.setSource(unit);
+		return parser.createAST(null);
+	}
+
     /**
      * Constant answer: this engine always reports its language as Java.
      */
